A device registration response comes with a list of links, but the entity only hands them out as raw objects. Each entry is whatever generic map Gson built, so every caller that wants to follow a link has to cast entries and dig out the relation name and address by hand, and do it correctly each time. The entity should give a typed, read-only view of these links and a way to look one up by its relation. That view must handle a missing list and entries of an unexpected shape without failing. The JSON mapping and the existing accessors must stay exactly as they are.

The class maps a device registration to and from JSON through Gson. Every field is a String with a plain getter and setter, except links. That one is declared as List<Object>, and its own comment says Gson fills the elements with its generic maps, lists, strings, numbers or booleans, and that the field stays null when the JSON has no links key. So what getLinks returns is a list of untyped values, or null.

This matters because of how the program uses the response. The network interface takes the link as an encoded path segment when it registers a device, so the address a request goes to comes from a link the server handed out earlier. A caller holding this entity can only reach that address by casting an element of getLinks to a Map and pulling string values out by key. It also has to check for null and skip elements that are not objects. Each place that does this repeats the same fragile code, and any mistake there turns into a ClassCastException or a NullPointerException at runtime rather than an error at compile time.

I want the entity itself to offer a typed reading of its links. It should give back a list of small value objects that carry a relation and an address, plus lookups by relation: the whole link, just its href, or whether it exists at all. The raw field, its annotations and getLinks/setLinks stay exactly as they are. The JSON keys, and so the wire format, do not change, and any code that already reads the raw list keeps getting the same objects.

The code suggests an obvious alternative: change the field to List<Link> and let Gson bind the entries straight to a typed class. I am not doing that. It changes the return type of getLinks and the parameter of setLinks, which other code may rely on. It would also make Gson fail on any links entry that is not an object, where today such an entry simply sits in the list. There is a second catch. If the Gson instance excludes fields without @Expose, a nested class's fields would need annotations too, or they would come back empty. A derived view computed from the raw list avoids all of that. It never writes anything back, so serialisation is untouched.

The view method, getLinkList, walks links. Only entries that are instances of Map become Link objects. Strings, numbers, lists and booleans are skipped, because they carry no rel or href to read. When links is null the method returns an empty list rather than null, so callers can iterate without a guard. The result is a fresh unmodifiable list, built on every call. It is a snapshot: a later setLinks is not reflected in a list obtained earlier. I state that in the Javadoc so nobody caches it expecting it to stay live.

Building a Link from a map reads the "rel" and "href" keys, which is the usual shape of a link object in a response like this. Both values go through a small helper that returns null for a missing value and otherwise calls toString. Gson's generic parsing turns JSON numbers into Double, so a numeric rel would read as something like "1.0". That is an odd input, but it gives a defined result instead of an exception, and the Link Javadoc says so. A rel or href that is explicitly null in the JSON also comes out as null.

findLink takes a relation name and returns the first Link whose rel equals it, or null. If the name passed in is null it returns null at once and does not match links that lack a rel. Asking for "no relation" is almost certainly a caller bug, and matching it to whichever link happens to lack a rel would hide that bug. Only the first match counts, so when two entries share a relation, list order decides, which is the server's order. findLinkHref is a thin wrapper that returns the href of that link, or null when there is no such link or it has no href. hasLink reports whether findLink finds anything. The comparison is exact and case-sensitive, because relation names are identifiers and the existing code never normalises any string field.

Here is a concrete case. Suppose the response body holds links as an object with rel "activate" and href "/devices/1/activate", followed by the plain string "x". Today getLinks returns a two-element list: a generic map and the string "x". To get the address, a caller writes ((Map) getLinks().get(0)).get("href") and hopes the first entry is the right one and really is a map. With the new methods, getLinkList returns one Link, since the string is skipped. findLinkHref("activate") returns "/devices/1/activate", findLinkHref("confirm") returns null, and hasLink("activate") is true.

A second case covers the missing key. When the JSON has no links at all, getLinks still returns null, as it does now. getLinkList returns an empty list, findLinkHref of any relation returns null, and hasLink returns false. Nothing throws.

Two comments need updating. The header says nothing is derived, which stops being true once there is a typed view of links, so I reword it to mention that read-only view while keeping the statement about null fields. The comment on links gets a sentence pointing readers to the typed accessors so they stop casting by hand. The new code needs ArrayList, Collections and Map from java.util, imported next to the existing List import. Nothing outside the standard library and the Gson annotations already in use is called.

Link is a public static nested class with final fields, a public constructor and getters only. Callers can therefore build one for comparisons, and nothing can change one after parsing. The map-reading factory is package-private, because only the entity is meant to turn raw Gson maps into links. I deliberately leave equality and string forms out, since nothing in this feature needs them.

A test should deserialise a small JSON string with the existing Gson setup and check the behaviour above. It should confirm that mixed entries produce only the object links, in order. It should confirm that findLinkHref returns the first match when two relations repeat, and that a missing links key gives an empty list rather than null. It should also check that a null rel argument yields null and false, that the returned list rejects modification, and that serialising the entity again produces the same links JSON as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the fields of a device registration as Gson maps them to and from JSON. Each field carries
  * a @SerializedName key equal to its Java name plus @Expose, and has a plain getter and setter
- * with no checks. Nothing is derived or validated, so any field is null after parsing when its key
- * is absent.
+ * with no checks. Apart from a read-only typed view of links, nothing is derived or validated, so
+ * any field is null after parsing when its key is absent.
  */
 package prinera.hiq.ru.app.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRegistrationEntity {
 
@@ -33,7 +36,8 @@
     private String domain;
     /**
      * Kept as raw Objects, so Gson fills the elements with its own generic maps, lists, strings,
-     * numbers or booleans. The field stays null when the JSON has no links key.
+     * numbers or booleans. The field stays null when the JSON has no links key. Use getLinkList,
+     * findLink or findLinkHref to read the entries without casting them by hand.
      */
     @SerializedName("links")
     @Expose
@@ -73,6 +77,53 @@
         return links;
     }
 
+    /**
+     * Returns the entries of links that are JSON objects, each read as a Link, in their original
+     * order. Entries of any other shape are skipped. The result is a new unmodifiable list, empty
+     * when links is null, and it does not follow later changes to links.
+     */
+    public List<Link> getLinkList() {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        List<Link> result = new ArrayList<>();
+        for (Object entry : links) {
+            if (entry instanceof Map) {
+                result.add(Link.fromMap((Map<?, ?>) entry));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first link whose rel equals the given value exactly, or null when there is none
+     * or the given value is null.
+     */
+    public Link findLink(String rel) {
+        if (rel == null) {
+            return null;
+        }
+        for (Link link : getLinkList()) {
+            if (rel.equals(link.getRel())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the href of the first link whose rel equals the given value, or null when there is
+     * no such link or it carries no href.
+     */
+    public String findLinkHref(String rel) {
+        Link link = findLink(rel);
+        return link == null ? null : link.getHref();
+    }
+
+    public boolean hasLink(String rel) {
+        return findLink(rel) != null;
+    }
+
     public String getOobsProviderId() {
         return oobsProviderId;
     }
@@ -117,5 +168,36 @@
         this.pin = pin;
     }
 
+    /**
+     * Read-only view of one object entry of links. Values that are not JSON strings are kept in
+     * their String form, so a number Gson parsed as a Double reads as for example "1.0".
+     */
+    public static class Link {
+
+        private final String rel;
+        private final String href;
+
+        public Link(String rel, String href) {
+            this.rel = rel;
+            this.href = href;
+        }
+
+        static Link fromMap(Map<?, ?> map) {
+            return new Link(asString(map.get("rel")), asString(map.get("href")));
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        public String getRel() {
+            return rel;
+        }
+
+        public String getHref() {
+            return href;
+        }
+    }
+
 
 }
